The review flag that the review-mode test puts into AppApplication is never taken back out. The test's own comment says the flag outlives closeAll, and tearDown only closes screens. Any test that runs afterwards in the same run can open its lists in review mode, depending on test order.

Each test should leave the flag as it found it. There should also be a normal-mode counterpart to the standalone dietitian-list check, so both modes are pinned. Outside review mode, a dietitian list started on its own must open the chat with the dietitian's name and description.

Today the class has a single `@After` method, `tearDown`, and it only calls `StartHost.closeAll()`. The review test switches review mode on by building an `IndexDialogShowDataApi.Bean` with value "0" and handing it to `AppApplication.Companion.setIndexDialogShow`. Its own comment says the flag "outlives closeAll", and it relies on that: it closes everything, launches `ServiceListActivity` again, and expects the dietitian click to start `ShowPosterActivity2` with a "dataInfo" extra. Nothing ever resets the flag. The first test happens to pass because it never sets one. Its expectations still hold only if it runs before the review test, or if a fresh application happens to replace the companion state between tests. The companion is static, so I should not count on that.

So the weakness is test coupling through static state. A normal-mode check that runs after the review test would see review mode and fail for reasons that have nothing to do with the code under test. There is also no normal-mode counterpart to the second half of the review test. It checks a dietitian list launched directly only in review mode, and checking it in normal mode would be fragile without a reset.

I want each test to put the flag back exactly as it found it. I considered making `tearDown` set a fresh Bean with some value other than "0". That assumes what a non-"0" value means, and nothing in the test tells me that. The first test runs with no Bean set at all. The faithful baseline is "whatever was there before", so I take a snapshot in a `@Before` method and restore it in `tearDown`. Since `setIndexDialogShow` is reached through `Companion`, the flag is probably a Kotlin property on the companion, with a matching `getIndexDialogShow` getter. If nothing was ever set, the snapshot is probably null, and restoring null returns the application to the state the first test relies on. I still have to check that the property is declared nullable and is not `lateinit`. That matches how the first test can run without setting it.

The restore goes after `closeAll()` in `tearDown`. Screens are closed first, so nothing still open reads a flag that changes underneath it. The flag is then returned for the next test. The `@Before` needs a new `org.junit.Before` import next to the existing `After` import. The snapshot lives in an instance field, because JUnit makes a fresh instance per test and the value belongs to that test.

The review test builds its Bean inline, three lines that are the only way this class switches review mode on. I pull them into a small `enterReviewMode()` helper. The review test keeps its exact behaviour. It still sets the flag after the list has opened, so the comment about only later clicks seeing review mode stays true. The helper also gives that behaviour a name that reads as what the test means. The review test's check on "dataInfo" and on `ShowPosterActivity2` stays untouched, as do its header click assertions on `ShowPosterActivity3` and the "teacher_introduction" type.

The new case is `outsideReviewModeTheDietitianListLaunchedOnItsOwnOpensTheChat`. It signs in with `HomeSignIn.startSignedIn()`, as `openList` does. Then, like the second half of the review test, it launches `ServiceListActivity` directly from the application context and settles two units. The two standalone cases therefore differ only in the flag. It checks that `atv_content` shows the dietitian description, clicks "李老师", settles two units as the first test does for the chat, and asserts three things. The settled activity is a `ChatActivity`. The last recorded start is `ChatActivity`, not the poster. The title bar and `getMyDataInfo().getDesc()` carry the name and description the list showed. These are the same strings the first test already uses, so I introduce no new expectation about content.

I do not assert that `ShowPosterActivity2` is absent from `StartHost.started` overall. I cannot be sure `closeAll` clears that list between tests, and the first test legitimately records that poster from the camp click. Checking `lastStarted()` is enough to show which screen the dietitian click opened. I also leave out any assertion about a "dataInfo" extra on the chat intent. The chat receives the dietitian's data by some means the test does not pin down, and guessing at it would pin an implementation detail.

Take a concrete ordering. Suppose the review test runs first and the new test second. Under the current lines, the Bean with value "0" is still in AppApplication when the new test starts. The click on "李老师" then starts `ShowPosterActivity2`, and `lastStarted()` returns that class instead of `ChatActivity`, so the test fails. Under the new lines, `rememberReviewFlag` captures null, or whatever the run started with, before the review test. `tearDown` restores it after `closeAll`. The new test then sees normal mode, and the click starts `ChatActivity` titled "李老师". In the reverse order both versions pass. That asymmetry is exactly the order dependence I want gone.

The class comment at the top describes review mode as being "switched on" by putting the Bean in, and says nothing of switching it off. I add a sentence there saying each test puts back the flag it found. I also add a short comment at the restore site explaining why. The tearDown comment about closing screens stays accurate and stays.

The checks in the two existing tests keep their current values and targets. The new test and the restore strengthen the class, and nothing outside this test class calls into it, so no other code is affected.

@@ -2,7 +2,8 @@
  * Follows the items of the service list for a signed-in user. In normal mode, a camp item opens a
  * poster, and a consultation item opens the dietitian list, whose rows open a chat. That chat
  * carries the dietitian's name and the description shown in the list. Review mode is switched on
- * by putting a Bean with value "0" into AppApplication. In that mode the list header opens the
+ * by putting a Bean with value "0" into AppApplication; each test puts back the flag it found, so
+ * review mode switched on by one test does not reach the next. In that mode the list header opens the
  * teacher poster, and the dietitian rows open a poster that carries a dataInfo extra. Some checks
  * read StartHost.started, the classes recorded as started, and others read the activity that
  * settle returns.
@@ -22,6 +23,7 @@
 import com.hn.shouliao.ui.fragment.HomeSignIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +32,23 @@
 /** J38: the service lists (category 35, and the dietitians' list 37 with banner 43), each item routed as the code says. */
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceListActivityTest {
+    /** The review flag AppApplication held before the test, put back when the test ends. */
+    private IndexDialogShowDataApi.Bean reviewFlagBefore;
+
+    @Before
+    public void rememberReviewFlag() {
+        // AppApplication keeps the flag in a static place that outlives closeAll, so each test
+        // notes what it found and puts it back afterwards.
+        reviewFlagBefore = AppApplication.Companion.getIndexDialogShow();
+    }
+
     @After
     public void tearDown() {
         // Closes every screen so that no list or poster is left over for the next test.
         StartHost.closeAll();
+        // Puts back the review flag, so that review mode switched on by one test does not make the
+        // next test's lists start in review mode.
+        AppApplication.Companion.setIndexDialogShow(reviewFlagBefore);
     }
 
     /** The list as a detail browser opens it (startActivity(Class)), signed in. */
@@ -49,6 +64,13 @@
         // Returns the class of the last recorded start; this is used where the test needs only to
         // know which screen was opened.
         return StartHost.started.get(StartHost.started.size() - 1);
+    }
+
+    /** Switches review mode on for every screen that reads the flag from now on. */
+    private static void enterReviewMode() {
+        IndexDialogShowDataApi.Bean review = new IndexDialogShowDataApi.Bean();
+        review.setValue("0");
+        AppApplication.Companion.setIndexDialogShow(review);
     }
 
     @Test
@@ -80,11 +102,9 @@
     @Test
     public void inReviewModeTheHeaderOpensTheTeacherPosterAndDietitiansTheirPoster() throws Exception {
         Activity list = openList();
-        IndexDialogShowDataApi.Bean review = new IndexDialogShowDataApi.Bean();
-        review.setValue("0");
         // The review flag is set after the list has opened, so only the clicks that follow see
         // review mode.
-        AppApplication.Companion.setIndexDialogShow(review);
+        enterReviewMode();
         StartHost.step(list, "click:ll_server_user_book_a");
         Activity poster = StartHost.settle(1);
         assertEquals(ShowPosterActivity3.class, poster.getClass());
@@ -101,4 +121,21 @@
         // In review mode the started poster carries the dietitian under the "dataInfo" extra.
         assertTrue(StartHost.top().getIntent().hasExtra("dataInfo"));
     }
+
+    @Test
+    public void outsideReviewModeTheDietitianListLaunchedOnItsOwnOpensTheChat() throws Exception {
+        // Signed in as openList would be, but the dietitian list is started directly, as the review
+        // test does, so the two cases differ only in the flag.
+        HomeSignIn.startSignedIn();
+        StartHost.launch(ServiceListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ServiceListActivity.class));
+        Activity services = StartHost.settle(2);
+        assertEquals("国家二级公共营养师，擅长体重管理与饮食调整。", ((TextView) StartHost.find(services, "atv_content")).getText().toString());
+        StartHost.step(services, "click:李老师");
+        Activity chat = StartHost.settle(2);
+        assertEquals(ChatActivity.class, chat.getClass());
+        // Outside review mode the dietitian opens the chat, not the poster that review mode starts.
+        assertEquals(ChatActivity.class, lastStarted());
+        assertEquals("李老师", ((ChatActivity) chat).getTitleBar().getTitle().toString());
+        assertEquals("国家二级公共营养师，擅长体重管理与饮食调整。", ((ChatActivity) chat).getMyDataInfo().getDesc());
+    }
 }
